Following or unfollowing one person in the list of users who liked a product redraws every row on screen, although normally only that person's row has changed. The same happens when a follow or unfollow finishes or fails after a guest logs in. On a long list this is wasted binding work on every tap. Once the list has been drawn with the loaded follow data, a follow change should redraw only the rows it affects, without a new flicker or fade. Each row must still end up showing the state it shows today, including after a failed request.

The list shows likers, each with a follow control, and its most frequent event is someone tapping that control. onFollowChanged answers by calling refreshFollowStates, which walks all the likes, sets each flag from FollowManager and finishes with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the data holds any more, so every attached row is bound again for the sake of one person.

The toggle path has the same cost. All four callbacks, success and failure of both follow and unfollow, end in notifyDataSetChanged, although each of them concerns exactly one item. A row for a liker probably carries a picture and a name as well as the button, so a rebind is unlikely to be free, and it falls right after a tap, when a dropped frame is easiest to notice.

The walk over the flags is not the expensive part. It is one followed-user check and one assignment per item, and it has to stay: onFollowChanged receives only a boolean, so nothing says which user changed. What I want to narrow is the redraw. The loop already visits every row, so it can also notice which rows moved and report just those through notifyItemChanged.

The obvious test for "moved" is to compare the item's flag with FollowManager's answer before overwriting it. On its own that is not quite safe. If the adapter or the button writes the new flag onto the item before it reports the change, the two already agree and the tapped row is skipped, whereas today it is rebound. So I also keep the state that the previous pass settled on for each row, in syncedFollowStates, and redraw when either the item's flag or that record disagrees with the manager.

The first pass after binding is different. The adapter is attached before fetchUsers is called, so rows can be drawn before the followed users are known, and there is no earlier pass to compare against. For that case I keep the full notifyDataSetChanged. It happens once per created view, so it is not the path worth trimming, and it means the first settled drawing does not depend on how a row decides what to show. Clearing the record in onCreateView gives each new view and adapter the same start.

Take a list of 40 likes where nobody is followed, after the first pass, and a tap that follows the user in row 5. Under the present lines all 40 flags are assigned and the whole list is invalidated. Under the new lines all 40 are still checked, 39 rows find false against false in both comparisons, and row 5 finds true against a recorded false. Only notifyItemChanged(5) is sent, and the record for row 5 becomes true, so a repeated refresh sends nothing.

The toggle callbacks know their user, so they need no comparison, only a row. I look the row up by user key rather than by object identity. The item handed to toggleFollow has probably travelled through a login result as a serialized extra, which can yield a copy, and an indexOf on the list could then miss it. TextUtils.equals also copes with a null key, and redrawing every match keeps things right if one user appears twice.

For a concrete failure, suppose an unfollow is refused for the user in row 12. Today onFailure sets the item's flag back to true and then rebinds everything. With the change it sets the same flag and redraws row 12 alone. The order matters and stays as it is: the flag or the user map is updated first, and the row is told to redraw afterwards.

I deliberately leave the flag handling in those callbacks alone. If the item is a copy, the object in the list keeps its old flag until the next refresh, exactly as it does now. That refresh compares the list's own item and the record with the manager, so it catches the difference and redraws the row. At worst a row is drawn twice, which is harmless.

A partial redraw brings one visible side effect that a full one does not. The default item animator cross-fades a row reported through notifyItemChanged, so every tap would start to blink. Setting the item animator to null on this RecyclerView avoids that. The list is bound once and this fragment never reports an insert or a move, so I see no animation here that would be lost.

Sending notifications from inside the loop is fine, because notifyItemChanged only queues the change and the binding happens in a later layout pass. By then every flag is set. Calling it while the RecyclerView is computing a layout would be an error, but the same holds for notifyDataSetChanged, so no new restriction arises.

The record is an array indexed by row, so it is only meaningful while the list keeps its length. If the size ever differs I treat the pass as a first one, allocate a new array and redraw everything. I considered a map from user key to row instead, but it would have to be kept in step with the list and would only save a short scan that follows a network call.

One assumption still has to be checked in ProductUserLikesAdapter: that adapter positions equal list indexes. It is constructed directly from getLikeList(), so that is probably so, but a header row inside the adapter would shift every position by one. I prefer notifying from this fragment to adding a method to the adapter, because the decision about what changed is made here and notifyItemChanged is already part of every RecyclerView adapter.

A test should attach an observer to the adapter and pin down four things. The first refresh reports a full change. A later refresh with one user's state altered reports exactly that position, and an unaltered one reports nothing. A refresh where the item's flag was already updated before the call still reports the row. Finally, a failed unfollow passed a copy of an item restores that copy's flag to true and reports only the row with the matching user key.

@@ -2,7 +2,9 @@
  * Shows the users who liked a product, each with a follow control. onCreateView reads a serialized
  * ProductLikesResponse from the arguments, fills the header and RecyclerView, and asks
  * FollowManager to fetch followed users. When they arrive, refreshFollowStates copies each liker's
- * followed flag from FollowManager onto the items. Taps open a profile, or send guests to login.
+ * followed flag from FollowManager onto the items. The first such pass redraws the whole list, and
+ * later ones, run on each follow change, redraw only the rows whose state moved.
+ * Taps open a profile, or send guests to login.
  * onActivityResult then finishes the profile open or the follow toggle. toggleFollow flips the
  * flag at once, calls the follow or unfollow API, and on success updates FollowManager's user map.
  * On failure it sets the flag back.
@@ -15,10 +17,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,13 @@
     private ProductLikesResponse productLikes;
     private ProductUserLikesAdapter likesAdapter;
 
+    /**
+     * The followed state each row had after the last refreshFollowStates pass, indexed like the
+     * like list. It is null until the first pass for the current view. The item's own flag is not
+     * enough to detect a change, since it may be updated before the refresh runs.
+     */
+    private boolean[] syncedFollowStates;
+
     @BindView(R.id.rvUserLikes)
     RecyclerView rvUserLikes;
     @BindView(R.id.textViewHeader)
@@ -77,6 +89,11 @@
             likesAdapter.setListener(itemClickListener);
             rvUserLikes.setAdapter(likesAdapter);
             rvUserLikes.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Rows are redrawn one by one after a follow change. The default animator would
+            // cross-fade each of them, which a redraw of the whole list does not do.
+            rvUserLikes.setItemAnimator(null);
+            // The new adapter has not been synced yet, so its first refresh redraws everything.
+            syncedFollowStates = null;
             // The result comes back through onUsersLoaded, which syncs each item's follow flag
             // with FollowManager.
             FollowManager.getInstance().fetchUsers(getCompatActivity(), this);
@@ -105,16 +122,64 @@
 
     /**
      * Recomputes every item's flag from FollowManager's followed-user check rather than trusting
-     * the stored values, then redraws the whole list.
+     * the stored values. The first pass for a view redraws the whole list, because its rows may
+     * have been drawn before the followed users arrived. Later passes redraw only the rows whose
+     * state moved. For example, following the user in row 5 redraws row 5 and no other.
      */
     private void refreshFollowStates() {
         if (productLikes == null || productLikes.getLikeList() == null) return;
 
-        for (ProductLikeItem likeItem : productLikes.getLikeList()) {
-            likeItem.setFollowing(FollowManager.getInstance().isUserFollowed(likeItem.getUserKey()));
-        }
+        List<ProductLikeItem> likeList = productLikes.getLikeList();
+        FollowManager followManager = FollowManager.getInstance();
+
+        // A record of another length says nothing about the present rows, so it counts as none.
+        boolean firstPass = syncedFollowStates == null || syncedFollowStates.length != likeList.size();
+        if (firstPass) {
+            syncedFollowStates = new boolean[likeList.size()];
+        }
+
+        for (int row = 0; row < likeList.size(); row++) {
+            ProductLikeItem likeItem = likeList.get(row);
+            boolean following = followManager.isUserFollowed(likeItem.getUserKey());
+            // Either difference means that the row may be showing an outdated state.
+            boolean moved = likeItem.isFollowing() != following || syncedFollowStates[row] != following;
+
+            likeItem.setFollowing(following);
+            syncedFollowStates[row] = following;
+
+            if (moved && !firstPass) {
+                redrawRow(row);
+            }
+        }
+
+        if (firstPass && likesAdapter != null) {
+            likesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the row of the given item's user and leaves all other rows alone. Rows are matched
+     * by user key, because an item that comes back from login can be a copy of the one in the
+     * list.
+     */
+    private void redrawUserRow(ProductLikeItem item) {
+        if (productLikes == null || productLikes.getLikeList() == null) return;
+
+        List<ProductLikeItem> likeList = productLikes.getLikeList();
+        for (int row = 0; row < likeList.size(); row++) {
+            if (TextUtils.equals(likeList.get(row).getUserKey(), item.getUserKey())) {
+                redrawRow(row);
+            }
+        }
+    }
+
+    /**
+     * Redraws a single row. The adapter is built directly on the like list, so an index in that
+     * list is also the adapter position.
+     */
+    private void redrawRow(int row) {
         if (likesAdapter != null) {
-            likesAdapter.notifyDataSetChanged();
+            likesAdapter.notifyItemChanged(row);
         }
     }
 
@@ -182,18 +247,14 @@
                     // Removes the user from FollowManager's user map so later refreshes see the
                     // confirmed unfollow.
                     FollowManager.getInstance().getUserMap().remove(item.getUserKey());
-                    if (likesAdapter != null) {
-                        likesAdapter.notifyDataSetChanged();
-                    }
+                    redrawUserRow(item);
                 }
 
                 @Override
                 public void onFailure() {
                     // Restores the followed state because the unfollow did not go through.
                     item.setFollowing(true);
-                    if (likesAdapter != null) {
-                        likesAdapter.notifyDataSetChanged();
-                    }
+                    redrawUserRow(item);
                 }
             });
         } else {
@@ -205,17 +266,13 @@
                     // Adds a User built from the like item to FollowManager's user map so later
                     // refreshes see the follow.
                     FollowManager.getInstance().getUserMap().put(item.getUserKey(), new User(item));
-                    if (likesAdapter != null) {
-                        likesAdapter.notifyDataSetChanged();
-                    }
+                    redrawUserRow(item);
                 }
 
                 @Override
                 public void onFailure() {
                     item.setFollowing(false);
-                    if (likesAdapter != null) {
-                        likesAdapter.notifyDataSetChanged();
-                    }
+                    redrawUserRow(item);
                 }
             });
         }
@@ -224,7 +281,8 @@
     @Override
     public void onFollowChanged(boolean isFollowing) {
         // Any follow change reported by the list re-syncs every item from FollowManager, not just
-        // the one that changed.
+        // the one that changed. Once the list has been synced, only rows whose state moved are
+        // redrawn.
         refreshFollowStates();
     }
 
